The number four is written separately in the stacked-bar colours, the colour copy and the test data generator. The code also repeats one random-value line per stack slot. Stack size should follow the defined colours so these pieces cannot drift apart.

Today `getTestValue` computes `val1` to `val4` with four copies of the same expression, `(float) (Math.random() * mult) + mult / 4`. It then puts either `{val1}` or all four into the `BarEntry` stack. `getColors` hardcodes `stacksize = 4` and copies `MATERIAL_COLORS` element by element into a new array. So the stack width appears three times: in the four named locals, in the literal array `{val1, val2, val3, val4}`, and in `stacksize`. If someone adds a fifth colour, `getColors` silently ignores it. If someone removes one, the copy loop walks past the end of `MATERIAL_COLORS`.

I will make `MATERIAL_COLORS.length` the single source of the stack width. `getTestValue` works out the stack size once, as 1 for single bars and `MATERIAL_COLORS.length` otherwise. It fills a `float[]` of that size in a loop and passes it to one `BarEntry` constructor call. That also folds the two `if(isSingle)` branches into one statement. `getColors` becomes `MATERIAL_COLORS.clone()`. That gives the same fresh array the manual copy produced, so `set1.setColors` never holds the field itself. I prefer `clone()` to keeping the loop with `stacksize = MATERIAL_COLORS.length`, because the loop adds nothing. Returning the field directly would expose the array for mutation, so I avoid that too.

Take `count = 4` with `isSingle = false`. `mult` is 5, and each entry gets four values in the range 1.25 up to 6.25, exactly as now. With `isSingle = true`, each entry gets a one-value stack in the same range. The only difference is that it no longer draws three random numbers it then throws away. The numbers are random anyway, so callers see nothing different. `getColors` still yields the four colours #6AA3F0, #35C973, #F2C25C, #DE4571 in order. The stale comment in `getColors` about "the four MATERIAL_COLORS" needs rewording so that it no longer claims a fixed count.

The activity only calls `initBarChartView` with real or empty lists, so it is unaffected. A test should check three things: stacked test entries have `getYVals().length == 4` and single ones have length 1; every value lies in `[mult/4, mult*1.25)`; and `getColors` returns an array equal to, but not the same object as, `MATERIAL_COLORS`.

@@ -171,20 +171,17 @@
 
 		List<BarEntry> yVals1 = new ArrayList<>();
 
+		// Stacked entries get one value per stack colour.
+		int stackSize = isSingle ? 1 : MATERIAL_COLORS.length;
+
 		for (int i = 0; i < count; i++) {
 			float mult = (count + 1);
-			float val1 = (float) (Math.random() * mult) + mult / 4;
-			float val2 = (float) (Math.random() * mult) + mult / 4;
-			float val3 = (float) (Math.random() * mult) + mult / 4;
-			float val4 = (float) (Math.random() * mult) + mult / 4;
+			float[] vals = new float[stackSize];
+			for (int j = 0; j < vals.length; j++) {
+				vals[j] = (float) (Math.random() * mult) + mult / 4;
+			}
 
-			if(isSingle){
-				yVals1.add(new BarEntry(
-						i,
-						new float[]{val1}));
-			}else{
-				yVals1.add(new BarEntry(i, new float[]{val1, val2, val3, val4}));
-			}
+			yVals1.add(new BarEntry(i, vals));
 		}
 
 		return yVals1;
@@ -192,17 +189,8 @@
 
 	private int[] getColors() {
 
-		// Matches the four MATERIAL_COLORS and the four-value stacks built by getTestValue.
-		int stacksize = 4;
-
-		// have as many colors as stack-size
-		int[] colors = new int[stacksize];
-
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = MATERIAL_COLORS[i];
-		}
-
-		return colors;
+		// One colour per stack value, matching the stacks built by getTestValue.
+		return MATERIAL_COLORS.clone();
 	}
 
 }
